The captcha screen forgets how far its countdown has run whenever the system recreates it, for example on rotation or after its process was killed in the background. It always begins another full 60 seconds, so the time shown is wrong and the offer to resend comes late. A recreated screen should carry on with the time that was really left, counting time spent away, and offer the resend choice promptly if that time has run out. A first launch still gets the full minute, as does a recreation where the time left is not known, such as while a resend is unanswered.

The countdown is the screen's promise to the user about how long to wait before another captcha can be requested. In onCreate the present code cancels any timer held in countdownTimer and then stores new CaptchaCountdown(this).start(). Nothing there looks at savedInstanceState, so a first launch and a recreation are treated the same way, and both get a 60-second countdown.

The cancel in that block does not help with recreation. The framework builds a new activity instance, whose countdownTimer field is still null, so the check finds nothing to cancel and a fresh timer starts. The old instance knew how much time was left, but it never wrote that down anywhere. The cause is therefore missing state, not a wrong calculation.

What has to survive is a point in time, not a number of remaining seconds. If I saved the seconds left, the clock would stand still while the activity is gone, and a user who returns after a long absence would still wait. An absolute deadline keeps running by itself. I take it from SystemClock.elapsedRealtime, because that clock includes sleep and does not move when someone changes the date, which System.currentTimeMillis would.

Starting a countdown part-way is the awkward bit. The constructor of CaptchaCountdown takes only the activity, and the length is evidently fixed inside it. Giving it a second constructor would be the obvious route, but that means changing another class. Since its start() result is stored in a CountDownTimer field, it is surely a CountDownTimer itself, so its onTick and onFinish are public. I can run a plain CountDownTimer for the remaining time and pass both callbacks on to an unstarted CaptchaCountdown.

That keeps the display text and the resend choice in the one place where they already live. Copying them into this activity would be the alternative, and the two copies would soon drift apart. The cost is that this class now holds the length of a full countdown as COUNTDOWN_MILLIS, 60000, which has to agree with CaptchaCountdown. I say so in the comment on the constant. Full countdowns still run through CaptchaCountdown directly, exactly as they do today.

Take a countdown that starts when elapsedRealtime reads 1,000,000, with the phone rotated at 1,025,000. Under the present lines the new instance starts at 60 seconds again, so the user waits 85 seconds in total. With the deadline kept, 1,060,000 is saved, the new instance computes 35,000 milliseconds, and the choice comes at the minute that was first promised.

Now let the same screen go to the background, have its process killed, and be reopened at 1,090,000. Today that is another full minute. With the deadline, the difference is minus 30,000, which I raise to 1. I do not pass zero or less to the timer, because CountDownTimer then calls onFinish inside start(), before the new timer has been stored in the field. With 1 millisecond the finish arrives through the handler, after onCreate has returned, and the choice still appears practically at once.

I also cap the remaining time at a full countdown. A deadline further away than that can only come from a clock that has started over, and then a full minute is the sensible reading. After clamping, the deadline I keep is the current time plus the clamped remainder, so a second recreation works from a sound value and not from the odd one.

The field countdownTimer is package-visible, and the class comment says it is shared with the other captcha classes, which may store timers of their own in it. A deadline recorded here says nothing about such a timer. So I remember which timer the deadline belongs to and save it only while that same object is still in countdownTimer. Otherwise nothing is saved and the recreated screen starts a full minute, as it does now. A setter that every class must use would be cleaner, but it would reach beyond this activity.

A resend in flight needs care. Suppose the countdown has ended, the user accepts the resend, and the phone rotates before the reply. The old deadline has passed, so the new screen would offer a resend again while one is already under way, which is worse than today's behaviour. I therefore mark a resend as pending in resendCaptcha and save no deadline while that mark is set. CaptchaCountdown calls resendCaptcha without arguments, and that call keeps its form.

The mark is cleared as the first thing in the reply handler, before any parsing, so a malformed reply clears it too. The daily-limit reply leaves the countdown alone, and its deadline becomes valid for saving again. If the request fails and no reply reaches that handler, the mark stays until a later resend is answered. A recreation then gives a full minute, which is no worse than the present and leaves the user a way to try again. I do not hook into errorListener for this, since what it does belongs to shared code.

The success branch and the general-error branch of the reply handler each carry their own cancel-and-start sequence. Both have to record a new deadline now, as does onCreate, so leaving three copies would invite one of them to miss it. I route all of them through one method that cancels the old timer, records the deadline and stores the new timer. The dialogs, and the order in which the countdown restarts before the error dialog shows, remain as they are.

A launch from ResetEmailActivity goes through an ordinary intent, so savedInstanceState is null and the full countdown starts as before. One visible consequence is worth knowing: if the time has run out and the user dismissed the choice without any new timer being stored, rotating brings the choice straight back, where today it would come after another minute. I think that is right, because the time really is up. The typed digits are a separate matter that I leave to the views.

Tests should pin down the saved value and the branch taken. Recreating 25 seconds in should leave roughly 35 seconds, and recreating after the deadline should lead to the resend choice without a new minute. Recreating during an unanswered resend, or with a foreign timer in countdownTimer, should store no deadline and give a full countdown. Two recreations in a row should still end at the first deadline, and a null bundle should behave as it does today.

@@ -5,12 +5,14 @@
  * the countdown ends, CaptchaCountdown offers the same choice. Both resend paths clear the
  * resending flag and call resendCaptcha, whose reply restarts the countdown. countdownTimer is
  * shared by all these classes, and every restart shown here cancels the old timer before storing a
- * new one.
+ * new one. The moment at which the countdown ends is kept in the saved instance state, so that a
+ * recreated screen continues it instead of starting over.
  */
 package app.payment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,26 @@
      * and is null when that extra is absent.
      */
     String userActionId;
+    /**
+     * Length of a full countdown. CaptchaCountdown runs for this long, so the two must agree.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The timer that countdownDeadline belongs to. Other classes may store a timer of their own in
+     * countdownTimer, and the deadline says nothing about such a timer.
+     */
+    private CountDownTimer trackedCountdown;
+    /**
+     * The SystemClock.elapsedRealtime value at which trackedCountdown runs out.
+     */
+    private long countdownDeadline;
+    /**
+     * Set when a resend is requested and cleared when its reply arrives. It stays set if the
+     * request fails, and a recreated screen then starts a full countdown.
+     */
+    private boolean resendPending;
     private NumberKeyboardView numberKeyboard;
     private BottomButtonBar submitButton;
     private Response.Listener<JSONObject> verifyListener = new CaptchaResponseListener(this);
@@ -67,6 +89,7 @@
         @Override
         public final void onResponse(Object response) {
             JSONObject response2 = (JSONObject) response;
+            CaptchaActivity.this.resendPending = false;
             try {
                 // The reply holds its payload as a JSON string under "response", which is parsed a
                 // second time to read "result".
@@ -74,19 +97,13 @@
                 if ("success".equals(data.getString("result"))) {
                     // A successful resend replaces any running countdown with a fresh 60-second
                     // one.
-                    if (CaptchaActivity.this.countdownTimer != null) {
-                        CaptchaActivity.this.countdownTimer.cancel();
-                    }
-                    CaptchaActivity.this.countdownTimer = new CaptchaCountdown(CaptchaActivity.this).start();
+                    CaptchaActivity.this.startCountdown();
                 } else if ("over_daily_limit".equals(data.getString("result"))) {
                     // The daily-limit case leaves the countdown untouched and only shows a dialog.
                     new ConfirmDialog(CaptchaActivity.this, R.string.msg_sms_over_daily_limit).show();
                 } else {
                     // Any other result still restarts the countdown, then reports a general error.
-                    if (CaptchaActivity.this.countdownTimer != null) {
-                        CaptchaActivity.this.countdownTimer.cancel();
-                    }
-                    CaptchaActivity.this.countdownTimer = new CaptchaCountdown(CaptchaActivity.this).start();
+                    CaptchaActivity.this.startCountdown();
                     new ConfirmDialog(CaptchaActivity.this, R.string.general_error).show();
                 }
             } catch (Exception e) {
@@ -121,11 +138,13 @@
         this.captchaInput = (FormInputView) findViewById(R.id.captcha_input);
         this.captchaInput.setNumberKeyboard(this.numberKeyboard);
         this.captchaInput.submitButton = this.submitButton;
-        // Cancels any earlier timer before starting this screen's 60-second countdown.
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-        }
-        this.countdownTimer = new CaptchaCountdown(this).start();
+        // A recreated screen continues the countdown it had. A first launch, or a recreation
+        // without a known deadline, starts a full 60-second one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
@@ -145,6 +164,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered resend is about to replace the countdown, and a timer stored by another
+        // class has no known deadline. Neither case saves anything.
+        if (!this.resendPending && this.trackedCountdown != null && this.trackedCountdown == this.countdownTimer) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        }
+    }
+
+    private void startCountdown() {
+        trackCountdown(new CaptchaCountdown(this), SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    private void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // At least one millisecond is left, because CountDownTimer would otherwise finish inside
+        // start(), before the timer is stored.
+        long remaining = Math.max(1, Math.min(COUNTDOWN_MILLIS, deadline - now));
+        // CaptchaCountdown only runs at full length, so it is not started here. It just receives
+        // the callbacks of a shorter timer.
+        final CountDownTimer captchaCountdown = new CaptchaCountdown(this);
+        CountDownTimer remainingCountdown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                captchaCountdown.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public final void onFinish() {
+                captchaCountdown.onFinish();
+            }
+        };
+        trackCountdown(remainingCountdown, now + remaining);
+    }
+
+    private void trackCountdown(CountDownTimer timer, long deadline) {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
+        this.countdownDeadline = deadline;
+        this.trackedCountdown = timer.start();
+        this.countdownTimer = this.trackedCountdown;
     }
 
     protected final void resendCaptcha() {
@@ -153,6 +217,7 @@
             // resend request.
             if (!this.resending) {
                 this.resending = true;
+                this.resendPending = true;
                 // Clears the old entry so the new captcha is typed from scratch.
                 this.captchaInput.setText("");
                 JSONObject data = new JSONObject();
